The adapters example prints every calls record only once, after the last ad has been shown. The output therefore doesn't tell what an adapter reported while loading from what it reported while showing. If the native load delivers no ad, the run stops before any record is printed. An adapter that reports nothing at all still passes.

Print what changed after the loads and after each show, as the run goes. Fail the run, once everything is printed, when an adapter or the native ad reports nothing in its own step. Keep the closing summary lines as they are.

The example drives all four adapters through their loads and then through their shows, and it reads the calls records only in the closing println lines. By then each record holds everything that happened to that adapter, so a reader can't see where the load ended and the show began. The run knows this boundary exactly, because looper.idle() sits between the last load and the first show, but it throws that knowledge away.

The second problem is worse when something breaks. The call nativeAds.single() throws when the native load delivered no ad or more than one, and it comes before all of the closing output. In that case the native adapter's record, which probably says why the load failed, is never printed. The records of the three ads that were already shown are lost too.

The third problem is that silence passes. If reward.showAd(activity) stopped reporting anything, the run would still be green, and the only sign would be a shorter line in the output. The header comment admits this by saying that reports are printed rather than asserted. I want to keep most of that policy, but an adapter that says nothing in its own step is wrong whatever the exact callbacks are.

I considered asserting the exact content of each record. That would pin callback names and their order, which nothing in these lines states, so I would be writing expectations from a guess. The weaker claim, that a record changes during the step that belongs to it, follows from what the example is for. It also needs no knowledge of the entries. The header comment then has to say both things: silence fails the run, while a change in content still shows only in the output.

I also considered simply adding println calls between the shows. That would solve the ordering, but it would print every record each time and leave the reader to compare them, and it still couldn't fail. A small private helper, Steps, does both jobs with one comparison. It follows each record by name, prints the ones that changed when a step ends, and remembers the expected ones that did not change.

The comparison has to work on text rather than on the record itself. A record is probably one object that grows during the run, so keeping a reference and comparing it later would always find it equal to itself. Steps therefore stores read().toString() when it starts to follow a record and replaces it at the end of a step in which the text changed. This also means that Steps needs to know nothing about the type of calls, because follow takes a function that returns Any?.

Take a rewarded adapter whose record, purely as an illustration, reads [loaded] after the loads and [loaded, shown] after its show. Today the output has a single line with [loaded, shown] at the very end. With the helper, the block headed "After the loads:" has a line with [loaded], the block headed "After the rewarded show:" has a line with [loaded, shown], and the closing line still follows. If the show reports nothing, the record stays [loaded] and today's run passes. In the new run the rewarded block says "HCRewardVideoAdapter: nothing new", and the run ends with the message "No report from [HCRewardVideoAdapter in the rewarded show]".

The moment of failure matters. If end() threw as soon as an adapter was silent, a quiet splash would stop the interstitial, the rewarded and the native ad from being shown, although today they are. So end() only collects the silent names, and assertNoneSilent() runs after the last closing println. One run then names every silent step and prints its whole output first. When nativeAds.single() throws, that final check is never reached, but the blocks for the loads and the three full-screen shows are already printed by then.

Each adapter must be followed before its load is called, because a load may report synchronously and that report has to count. The native ad is different, since it exists only once the load has delivered it. It is followed right after single() and before render(), so the step for the native ad counts what render and attaching the view cause. That step ends after the existing looper.idle(), which is there precisely so that posted callbacks reach the ad's record.

There are limits that I accept. A load that reports a failure changes the record as well, so it counts as a report and isn't caught by this check, although the output shows it immediately after the loads. A record that changes outside its own step, for instance a late callback from the splash during the interstitial show, is printed under the step in which it appears but doesn't fail the run. I don't want to forbid that without knowing whether it is legitimate. That all four adapters report during their shows is probably true, but the first run has to confirm it.

What this example should pin down is therefore narrow: all four adapters report something by the end of the loads, each of the three full-screen adapters reports something further during its own show, and the native ad reports something once it is rendered and attached. To see the check work, it is enough to take out one showAd call temporarily and confirm that the message names that adapter and that step. The closing lines keep their text and their order, so anyone who compares them between runs can go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Runs the HC adapters for all four ad formats on a plain Activity under Robolectric, in this
  * order: network initialisation, every load, then every show, with main-looper time after each
- * show. What each adapter reports comes from its calls record and is printed rather than asserted,
- * so a change in behaviour shows only in the output.
+ * show. What each adapter reports comes from its calls record, which is printed after each step
+ * that changes it and again at the end. An adapter that reports nothing in its own step fails the
+ * run. What a record says is not asserted, so a change in its content shows only in the output.
  */
 package examples
 
@@ -18,6 +19,7 @@
 import com.evvetec.advlib.gm.HCNativeAdapter
 import com.evvetec.advlib.gm.HCRewardVideoAdapter
 import com.evvetec.advlib.gm.HCSplashAdapter
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,41 @@
         looper.idleFor(Duration.ofMillis(3_100))
     }
 
+    /**
+     * Follows the calls records from step to step. Each step prints the records that changed in
+     * it, so the output tells a load from a show and is already there if a later step throws.
+     */
+    private class Steps {
+        private val records = linkedMapOf<String, () -> Any?>()
+        private val seen = mutableMapOf<String, String>()
+        private val silent = mutableListOf<String>()
+
+        /** Follows the record that [read] returns; only changes from now on count as reports. */
+        fun follow(name: String, read: () -> Any?) {
+            records[name] = read
+            seen[name] = read().toString()
+        }
+
+        /** Ends [step]: prints the records that changed and notes which of [expected] did not. */
+        fun end(step: String, vararg expected: String) {
+            // A record may be the same object in every step, so its text is compared instead.
+            val changed = records.mapValues { (_, read) -> read().toString() }
+                .filter { (name, text) -> text != seen[name] }
+            println("After $step:")
+            changed.forEach { (name, text) -> println("  $name: $text") }
+            expected.filterNot { it in changed }.forEach { name ->
+                println("  $name: nothing new")
+                silent += "$name in $step"
+            }
+            seen += changed
+        }
+
+        /** Fails if a step ended without a report that it expected. */
+        fun assertNoneSilent() {
+            assertTrue("No report from $silent", silent.isEmpty())
+        }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,12 +95,17 @@
         val slot = AdSlot.Builder().setCodeId("gm-slot").build()
         fun slotOf(id: String) = MediationCustomServiceConfig(id)
 
+        // Each adapter is followed before its load, so that a report made during load() counts.
+        val steps = Steps()
         // biddingType is set only on the splash adapter; the other adapters keep their default.
         val splash = HCSplashAdapter().apply { biddingType = 1 }
+        steps.follow("HCSplashAdapter") { splash.calls }
         splash.load(activity, slot, slotOf("hc-splash"))
         val interstitial = HCInterstitialAdapter()
+        steps.follow("HCInterstitialAdapter") { interstitial.calls }
         interstitial.load(activity, slot, slotOf("hc-interstitial"))
         val reward = HCRewardVideoAdapter()
+        steps.follow("HCRewardVideoAdapter") { reward.calls }
         reward.load(activity, slot, slotOf("hc-reward"))
         val nativeAds = mutableListOf<MediationCustomNativeAd>()
         // The anonymous subclass collects the native ads from callLoadSuccess, and calling super
@@ -74,29 +116,42 @@
                 nativeAds += list
             }
         }
+        steps.follow("HCNativeAdapter") { native.calls }
         native.load(activity, slot, slotOf("hc-native"))
         // The looper runs after all four loads and before any show, so work the loads post to the
         // main thread has finished.
         looper.idle()
+        steps.end(
+            "the loads",
+            "HCSplashAdapter", "HCInterstitialAdapter", "HCRewardVideoAdapter", "HCNativeAdapter",
+        )
 
         splash.showAd(container)
         play()
+        steps.end("the splash show", "HCSplashAdapter")
         interstitial.showAd(activity)
         play()
+        steps.end("the interstitial show", "HCInterstitialAdapter")
         reward.showAd(activity)
         play()
-        // single() fails if the native load delivered no ad or more than one.
+        steps.end("the rewarded show", "HCRewardVideoAdapter")
+        // single() fails if the native load delivered no ad or more than one. What the native
+        // adapter reported is already printed by then, with the loads.
         val nativeAd = nativeAds.single()
+        steps.follow("HCNativeAd") { nativeAd.calls }
         nativeAd.render()
         container.addView(nativeAd.expressView)
         // The looper runs after the express view joins the container, so callbacks posted by
         // render or by attaching the view reach the ad's calls record before it is printed.
         looper.idle()
+        steps.end("the native show", "HCNativeAd")
 
         println("HCSplashAdapter: ${splash.calls}")
         println("HCInterstitialAdapter: ${interstitial.calls}")
         println("HCRewardVideoAdapter: ${reward.calls}")
         println("HCNativeAdapter: ${native.calls}")
         println("HCNativeAd: ${nativeAd.calls} title=${nativeAd.values["title"]} price=${nativeAd.values["biddingPrice"]}")
+        // Checked last, so that a silent adapter neither stops the other shows nor cuts the output.
+        steps.assertNoneSilent()
     }
 }
